Whenever the impact sensitivity screen comes back to the foreground, it snaps back to the values it was opened with. The slider returns to the old sensitivity and the enabled state returns to the old line state. The screen should reopen with the value the user last chose and the line state last reported for the camera.

Every time `onResume` runs, it reads `SENSITIVITY_EXTRA`, "LINESTATE" and "IPCAM_UID` from `getIntent()` and pushes them into the seek bar, the label and `setSensorEnabled`. The intent is filled once by `createIntent`, which callers build from the camera's `getLineState()` and `getDisplayOrder()` at launch time. After that, nothing writes back to it. `onStopTrackingTouch` stores the clamped value in the camera model and sends it to the device. `update` applies a new STATUS to the controls. Neither touches the extras. So if the user leaves the screen after a change and comes back, for example after a notification or the home button, `onResume` restores stale values.

The simplest fix keeps the launching intent up to date as the single source that `onResume` already trusts. The alternative is to stop resetting in `onResume` and move the setup into `onCreate`. That would change when the extras are applied and could lose state that the current reset pattern relies on, so I prefer to update the extras. In `onStopTrackingTouch` I put the clamped `percentage` into `SENSITIVITY_EXTRA`, the same number that goes to `saveSensitivity` and `MotionSettings`. In `update` I store the packet's STATUS under "LINESTATE". `update` is probably called off the UI thread, and `onResume` reads the intent on the UI thread. To avoid a race, I write the extra inside a `runOnUiThread` runnable, the same way `setSensorEnabled` already hands its work to the UI thread.

Take a user who drags to 40 from a starting value of 70. Today the model and device get 40, but after pause and resume the bar shows 70 and the label shows "70%". With the change, the bar comes back at 40. A drag to 120 is clamped, so the extra holds 100 and resume shows 100 rather than 120. Similarly, if a CONNECT_STATUS packet with TYPE "2" for this uid reports STATUS "0" after the screen opened with "1", the bar now stays disabled across resume instead of being re-enabled.

Packets for other uids or other TYPE values still leave the extras alone. `createIntent` and its callers are unaffected. A test should pin down that resuming after a release restores the clamped value, and that resuming after a matching status packet keeps that packet's state.

@@ -136,6 +136,12 @@
         int percentage = Math.min(100, Math.max(0, seekBar.getProgress()));
         saveSensitivity(percentage);
 
+        // Keep the launching intent in step so onResume restores the value just chosen.
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.putExtra(SENSITIVITY_EXTRA, percentage);
+        }
+
         MotionSettings motionSettings = new MotionSettings();
         motionSettings.setImpactSensitivity(Integer.valueOf(percentage).toString());
 
@@ -151,7 +157,18 @@
             // Reacts only to TYPE "2" packets whose DUID equals this camera's uid, and uses their
             // STATUS as the new line state.
             if (opuType.equals("2") && uid.equals(ipcamUid)) {
-                setSensorEnabled(pk.lookupValue("STATUS"));
+                final String status = pk.lookupValue("STATUS");
+                setSensorEnabled(status);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Remember the latest line state so onResume does not bring back a stale one.
+                        Intent intent = getIntent();
+                        if (intent != null) {
+                            intent.putExtra("LINESTATE", status);
+                        }
+                    }
+                });
             }
         }
     }
